When a host taps pin on a product in the live booth while other products are already pinned, the request goes out at once. The host gets no hint that something else is pinned, so a mistaken tap changes what viewers see during a live session. Ask the host to confirm before pinning in that situation, and say how many other products are currently pinned. Declining must leave everything as it is. Pinning when nothing else is pinned, and unpinning at any time, should stay immediate, with the same success message and reload as today.

The pin callback already gathers what this feature needs and then ignores it. `actionPin` builds `currentPinned`, the items in `productAdapter.data` that are pinned and whose `variantId` differs from that of the tapped product. Nothing reads that list afterwards. The next statement calls `viewModel.pinProduct` unconditionally, so the host's tap has the same effect whether zero or five other products are pinned. What is missing is a decision between computing that list and sending the request.

The decision depends on two facts. The first is whether the tap is a pin or an unpin. The existing comment says the call sends the product's current pinned flag, so `isPinned` being false means the host wants to pin, and true means the host wants to unpin. The second is whether any other product is pinned. I only want to ask when the tapped product is unpinned and at least one other is pinned. Unpinning removes a highlight and is easily undone, so a question there would only slow the host down in the middle of a live session.

Take a list where product A has variant 11 and is pinned, and product B has variant 12 and is not. Tapping pin on B today computes a `currentPinned` containing A and then immediately calls `viewModel.pinProduct` with false and B's ids. With the new behaviour the count of other pinned products is 1, so a dialog says that 1 product is pinned, and the same call with false and B's ids happens only after the host accepts. If A is not pinned either, the count is 0 and B's request goes out straight away, as it does now.

Now suppose both A and B are pinned and the host taps A. The count is again 1, because B matches the filter, but A's own `isPinned` is true, so the request goes out without a question. This is why the flag has to be checked alongside the count: the count alone would ask for confirmation when the host is trying to reduce the number of pinned products. Since only the size matters now, `count` with the same predicate replaces `filter`, and the value gets a name that says what it holds.

I considered unpinning the other products automatically, which the unused list might hint at. That would send extra requests and assume that only one product may be pinned, and nothing in this callback establishes such a rule. The server may well have its own policy, which still has to be checked. For the same reason the dialog text states only the number of pinned products and asks whether to go on; it does not promise that the others stay pinned or get replaced.

Deleting already asks through `DeleteProductDialog`, with the removal handed over as a callback, and I follow the same shape here. That dialog is probably worded for deletion, so reusing it for pinning would mislead the host. A platform `AlertDialog` with a message and two buttons is enough, and its texts are in Vietnamese. The request itself moves into a private `pinProduct` on the fragment, so the immediate path and the confirmed path share one call, one toast and one `reloadDataTab(1)`.

Some edge cases are worth settling. The comparison stays on `variantId`, so another pinned variant of the same product counts as a different pinned item, exactly as the current filter treats it. The count covers only items held by the adapter at the time of the tap. If `HostStoreFragment` calls `getData()` while the dialog is open, accepting still sends the product that was tapped, with the flag it had then. Cancelling or dismissing the dialog runs nothing, so there is no toast and no reload.

Tests should pin down four cases: pinning with nothing else pinned calls the view model at once; pinning with another item pinned calls it only after acceptance; declining never calls it; and unpinning calls it at once even when others are pinned. In each case that reaches the view model, the flag and ids should match the tapped product.

@@ -2,10 +2,12 @@
  * Shows the products of a host's live booth as a vertical list and lets the host delete or pin
  * them. Loading starts in getData, and the observer swaps each emitted list into the adapter. The
  * delete and pin callbacks are wired onto the adapter in bindEvent. Both route to the view model,
- * and on success they show a toast and ask the parent HostStoreFragment to reload tab 1.
+ * and on success they show a toast and ask the parent HostStoreFragment to reload tab 1. Pinning
+ * asks the host to confirm first when other products in the list are already pinned.
  */
 package com.braviza.vdonelivestream.ui.live_tv.host.booth
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,21 +56,41 @@
             productAdapter.actionDelete = {
                 deleteProduct(it)
             }
-            // Sends the product's current pinned flag with its ids, and shows the message the view
-            // model returns.
+            // Pinning next to other pinned products has to be confirmed; unpinning never does.
             productAdapter.actionPin = { liveProductData ->
-                val currentPinned =
-                    productAdapter.data.filter { it.isPinned && it.productVariant.variantId != liveProductData.productVariant.variantId }
-                viewModel.pinProduct(
-                    liveProductData.isPinned,
-                    liveProductData.productId,
-                    liveProductData.supplierId
-                ) { msg ->
-                    showToastSuccess(msg)
-                    (parentFragment as HostStoreFragment).reloadDataTab(1)
+                val otherPinnedCount =
+                    productAdapter.data.count { it.isPinned && it.productVariant.variantId != liveProductData.productVariant.variantId }
+                if (liveProductData.isPinned || otherPinnedCount == 0) {
+                    pinProduct(liveProductData)
+                } else {
+                    showPinConfirmation(otherPinnedCount) {
+                        pinProduct(liveProductData)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the product's current pinned flag with its ids, and shows the message the view model
+     * returns.
+     */
+    private fun pinProduct(product: LiveProductData) {
+        viewModel.pinProduct(product.isPinned, product.productId, product.supplierId) { msg ->
+            showToastSuccess(msg)
+            (parentFragment as HostStoreFragment).reloadDataTab(1)
+        }
+    }
+
+    /**
+     * Tells the host how many other products are pinned and runs [onConfirm] only if they go on.
+     */
+    private fun showPinConfirmation(otherPinnedCount: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Gian hàng đang có $otherPinnedCount sản phẩm khác được ghim. Bạn vẫn muốn ghim sản phẩm này?")
+            .setPositiveButton("Ghim") { _, _ -> onConfirm() }
+            .setNegativeButton("Huỷ", null)
+            .show()
     }
 
     private fun deleteProduct(product: LiveProductData) {
